The launcher tests cover agreeing, a later launch and declining, but they leave gaps. Only the first-run test checks that the dialog shown is the privacy dialog and still open; the other two tap whatever dialog came last. A later launch checks where it goes but not that phone entry still gets TYPE_KEY 0. Nothing covers the launch after a decline, which should ask for consent again because no flag was stored. Close these gaps so each path checks the same things, and so a launcher that remembered a refusal would be caught.

The class starts LauncherActivity from the package manager's launch intent and checks the consent dialog in three cases. The first-run test takes ShadowDialog.getLatestDialog, asserts that it is a PrivacyAgreementDialog and is showing, taps tvConfirm, and then checks the stored flag, the finishing launcher, and the next started intent. The last check covers both the InputPhoneNumberActivity component and a TYPE_KEY extra of 0. The other two tests are weaker. The later-launch test taps ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) without checking what that dialog is. The declining test does the same with tvCancel. If the launcher ever showed a different dialog first, both would tap into it blindly, or fail with a null pointer instead of a clear assertion.

The second launch also checks only the component of the started intent. The header comment says agreeing opens phone entry with TYPE_KEY 0. The path that skips the dialog is a separate branch in the launcher and could start phone entry with a different or missing extra, and no test would notice. A launch that has already agreed can be routed differently from one that has just agreed, so this branch needs the same checks.

The biggest gap is what follows a refusal. The declining test proves that no flag is stored: MmkvUtils.get with a default of false stays false. It does not prove that the launcher acts on that on the next start. A launcher that kept a separate "already asked" marker, or treated any stored answer as final, would pass all three tests while never asking again after a decline. The contract worth pinning is that declining leaves the app in first-run state.

I want two small private helpers next to launch(). The first, shownPrivacyDialog, wraps the instanceof-and-showing assertion the first test already makes and returns the dialog. Every tap then goes through it, so all three existing tests and the new one start from a checked privacy dialog. The second, nextPhoneEntry, takes shadowOf(app).getNextStartedActivity(), asserts that it is not null, then checks the component class name and that getIntExtra("TYPE_KEY", -1) is 0, and returns the intent. The first test still needs that intent to build InputPhoneNumberActivity. The not-null check needs a static import of assertNotNull. Without it, a launcher that started nothing would fail with a NullPointerException on getComponent instead of a named assertion.

I could copy the TYPE_KEY line into the later-launch test and the instanceof line into each tap site. With five call sites for the dialog check and four for the phone-entry check, the copies would drift. The helpers read like the steps the tests describe. I am not moving the post-tap checks into a helper: the flag, dialog state and finishing assertions differ between agree and decline and read better inline.

The new test, relaunchAfterDecliningAsksAgain, launches, declines through the checked dialog, and resets ShadowDialog so the latest dialog afterwards can only come from the second launch. Declining started no activity, as the existing test asserts, so no intent needs draining. On the second launch it expects a shown privacy dialog, a launcher that is not finishing, and no started activity. Those three together are what "asks again" means here. It then confirms and expects the same outcome as a first-run agreement: a finishing launcher, the flag read as true, and phone entry with TYPE_KEY 0.

Take the input "decline, then launch again". With the current tests only the first half is checked: isFinishing is true, getNextStartedActivity is null, and the flag reads false. Whatever the second launch does, no test fails. With the new case, a launcher that skipped the dialog would leave getLatestDialog null after the reset, so shownPrivacyDialog fails its instanceof check. A launcher that went straight to phone entry would also trip the isFinishing and null-intent assertions.

Now take "agree, then launch again". Today the second launch must give a null latest dialog, a finishing launcher, and a started InputPhoneNumberActivity. An intent with no TYPE_KEY extra passes, because only the class name is compared. With nextPhoneEntry, that intent gives -1 from getIntExtra and the assertion against 0 fails. The first launch's intent, which is drained before the reset, goes through nextPhoneEntry too. The drain is therefore also a check, and I adjust the comment there to say so.

One edge case is that shownPrivacyDialog is called twice in the new test on the same dialog: once to assert it appeared and once to tap confirm. Both calls return the same latest dialog, so the repeat is harmless and keeps each tap on a checked dialog. No existing assertion is dropped. The first test keeps its class, extra, flag, dismissal and built-activity checks. The later-launch test keeps its null-dialog and finishing checks. The declining test keeps all three of its assertions and gains only the dialog check before the tap.

The header comment has to match. It should say that a later launch opens phone entry the same way, and that after a decline the next launch asks again. The sentence about ShadowDialog.getLatestDialog supplying the dialog stays true. Nothing outside this test class changes, and no launcher behaviour is assumed beyond what the header comment already describes.

@@ -1,14 +1,15 @@
 /*
  * Starts LauncherActivity from the package manager's launch intent and checks the first-run
  * privacy dialog. Agreeing stores the consent flag in MMKV, finishes the launcher and starts phone
- * entry with TYPE_KEY 0. A later launch skips the dialog. Declining finishes the launcher with
- * nothing started and no flag stored. ShadowDialog.getLatestDialog supplies the dialog the
- * launcher showed.
+ * entry with TYPE_KEY 0. A later launch skips the dialog and opens phone entry the same way.
+ * Declining finishes the launcher with nothing started and no flag stored, so the next launch
+ * asks again. ShadowDialog.getLatestDialog supplies the dialog the launcher showed.
  */
 package com.template.module_host.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,7 @@
     @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensPhoneEntry() {
         Activity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
 
         tap(dialog.findViewById(R.id.tvConfirm));
 
@@ -43,9 +43,7 @@
         // The flag is read with false as its default, so true proves the tap stored it.
         assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InputPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("TYPE_KEY", -1));
+        Intent next = nextPhoneEntry();
         // the phone-entry screen opens from the route's intent
         assertFalse(Robolectric.buildActivity(InputPhoneNumberActivity.class, next).setup().get().isFinishing());
     }
@@ -53,30 +51,52 @@
     @Test
     public void laterLaunchSkipsTheDialog() {
         launch();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        // The first launch's intent is drained and the dialog record reset, so the checks below
-        // see only what the second launch did.
-        shadowOf(app).getNextStartedActivity();
+        tap(shownPrivacyDialog().findViewById(R.id.tvConfirm));
+        // The first launch's intent is checked and drained and the dialog record reset, so the
+        // checks below see only what the second launch did.
+        nextPhoneEntry();
         ShadowDialog.reset();
 
         Activity again = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
-        assertEquals(InputPhoneNumberActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the dialog must open phone entry exactly as agreeing does.
+        nextPhoneEntry();
     }
 
     @Test
     public void decliningClosesTheApp() {
         Activity launcher = launch();
 
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        tap(shownPrivacyDialog().findViewById(R.id.tvCancel));
 
         assertTrue(launcher.isFinishing());
         // Null means declining started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        launch();
+        tap(shownPrivacyDialog().findViewById(R.id.tvCancel));
+        // Declining started nothing, so only the dialog record needs resetting before the
+        // second launch.
+        ShadowDialog.reset();
+
+        Activity again = launch();
+
+        // With no flag stored the second launch asks again instead of going to phone entry.
+        shownPrivacyDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(shownPrivacyDialog().findViewById(R.id.tvConfirm));
+
+        assertTrue(again.isFinishing());
+        assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+        nextPhoneEntry();
     }
 
     /** Opens the activity the launcher intent of the app's package names. */
@@ -87,4 +107,20 @@
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
+
+    /** The dialog the launcher showed last, checked to be the privacy dialog and still open. */
+    private Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started activity and checks it is phone entry opened with TYPE_KEY 0. */
+    private Intent nextPhoneEntry() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InputPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("TYPE_KEY", -1));
+        return next;
+    }
 }
